The page can only ask for five permission groups: camera, storage, location, phone and microphone, by codes 1 to 5 or by group name. A page that needs the calendar, contacts, SMS or body sensors gets an empty list today, so nothing is checked or requested and the feature fails quietly. Those four groups should work too, both by group name and by new page codes 6 to 9. Existing names and codes must keep giving exactly the same permissions in the same order. Each group should also be defined in one place, so adding the next one stays easy.

The class does two jobs. It maps a group name such as "android.permission-group.STORAGE" to its permissions, and it maps the page's numeric codes to those group names. Both are written as switch statements over string literals, and the two switches must agree. Every group name is spelled twice, once as a case label in getPermissions(String) and once as a return value in getGroup. Adding a group means editing both switches in step. If only one is edited, the code either resolves to a group with no permissions or never reaches a working group, and nothing fails loudly. Any name that is not a case label falls to default and gives an empty list.

This gap matters in practice. The plugin that serves the page passes both raw group names and code arrays straight into these methods. It then hands the result to XXPermissions for isGranted and for the request. An empty list means nothing is checked and nothing is asked for. So a page that asks for contacts or the calendar today ends up using a feature whose runtime permission was never requested.

I could just add four more cases to each switch. That repeats the same duplication, and the two switches would grow to roughly twice their size. Instead I want one table where each group is declared once, with its code, its name and its permissions together. A small private register(code, group, permissions...) helper fills two HashMaps in a static block: CODE_GROUPS from code to group name, and GROUP_PERMISSIONS from group name to a permission array. getGroup then becomes a single lookup in CODE_GROUPS. getPermissions(String) looks up the array and copies it into a fresh ArrayList with Collections.addAll. An enum would also work, but it would add a type that callers never see. It would also force the string-keyed lookups to scan the values, which the maps already do directly. The file also keeps its literal group strings rather than switching to Manifest.permission_group constants, so the style stays the same.

The new groups follow the platform's own grouping. Calendar holds READ_CALENDAR and WRITE_CALENDAR. Contacts holds READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. SMS holds SEND_SMS, RECEIVE_SMS and READ_SMS. Sensors holds BODY_SENSORS. They get codes 6 to 9 in that order, after the existing five, so no existing code changes meaning. The Javadoc on getPermissions(String[]) lists the codes, so it has to name the new four as well, or it becomes wrong.

Compatibility is the main thing to hold. Each existing group keeps its permissions in the same order as its case body today. For example, storage stays READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and phone stays READ_PHONE_STATE then CALL_PHONE. getPermissions(String) still returns a new mutable ArrayList on every call, never the stored array or a shared list, so a caller that changes the result cannot corrupt the table. The explicit null check on the group stays, so getPermissions((String) null) still returns an empty list, as the Javadoc promises. An unknown group still returns an empty list, because the map lookup gives null and nothing is copied. An unknown code still adds nothing, because getGroup returns null for it, just as the default branch did.

The code-array method itself does not change. It still trims each code, resolves it, and skips permissions it already holds. Order across codes is still code order first, then the order within each group. The one visible difference for callers is intended: codes 6 to 9 and the four new group names now resolve, where before they gave nothing.

Take getPermissions(new String[]{"2", "6"}). Today it gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], because "6" hits the default branch and adds nothing. Afterwards it gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CALENDAR, WRITE_CALENDAR]. As a second example, getPermissions("android.permission-group.CONTACTS") returns [] today and [READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS] afterwards. getPermissions("android.permission-group.LOCATION") returns [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] both before and after.

The static block has to run before any lookup. Because the maps and the block sit in the class itself, class initialisation guarantees that. The maps are only written during initialisation, so concurrent reads afterwards are safe. The new imports are Collections, HashMap and Map. BODY_SENSORS needs API 20. That is probably below the app's minimum SDK, but it still has to be checked.

A test should pin down several things. Every existing code and group name must give exactly the list the old switches gave, in order. Each of the four new groups must resolve by name and by code. A repeated or mixed array such as {"3", " 3 ", "9"} must give the location pair once, followed by BODY_SENSORS. Unknown codes, unknown names and a null group must all give empty lists. Finally, changing a returned list must not affect the next call.

@@ -3,14 +3,47 @@
 import android.Manifest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps permission groups, and the page's numeric group codes, to the permissions they hold.
  */
 public final class PermissionConstants {
 
+    /** Permissions of each group, in the order they are requested. */
+    private static final Map<String, String[]> GROUP_PERMISSIONS = new HashMap<>();
+
+    /** The page's group codes and the groups they stand for. */
+    private static final Map<String, String> CODE_GROUPS = new HashMap<>();
+
+    static {
+        register("1", "android.permission-group.CAMERA", Manifest.permission.CAMERA);
+        register("2", "android.permission-group.STORAGE",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        register("3", "android.permission-group.LOCATION",
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        register("4", "android.permission-group.PHONE",
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        register("5", "android.permission-group.MICROPHONE", Manifest.permission.RECORD_AUDIO);
+        register("6", "android.permission-group.CALENDAR",
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        register("7", "android.permission-group.CONTACTS",
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        register("8", "android.permission-group.SMS",
+                Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+        register("9", "android.permission-group.SENSORS", Manifest.permission.BODY_SENSORS);
+    }
+
     private PermissionConstants() {
+    }
+
+    private static void register(String code, String group, String... permissions) {
+        CODE_GROUPS.put(code, group);
+        GROUP_PERMISSIONS.put(group, permissions);
     }
 
     /**
@@ -22,34 +55,17 @@
         if (group == null) {
             return permissions;
         }
-        switch (group) {
-            case "android.permission-group.CAMERA":
-                permissions.add(Manifest.permission.CAMERA);
-                break;
-            case "android.permission-group.STORAGE":
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            case "android.permission-group.LOCATION":
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                break;
-            case "android.permission-group.PHONE":
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-                permissions.add(Manifest.permission.CALL_PHONE);
-                break;
-            case "android.permission-group.MICROPHONE":
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-                break;
-            default:
-                break;
+        String[] members = GROUP_PERMISSIONS.get(group);
+        if (members != null) {
+            Collections.addAll(permissions, members);
         }
         return permissions;
     }
 
     /**
-     * Permissions of the page's group codes, 1 camera, 2 storage, 3 location, 4 phone and
-     * 5 microphone, in code order and without repeats. Unknown codes add nothing.
+     * Permissions of the page's group codes, 1 camera, 2 storage, 3 location, 4 phone,
+     * 5 microphone, 6 calendar, 7 contacts, 8 SMS and 9 sensors, in code order and without
+     * repeats. Unknown codes add nothing.
      */
     public static List<String> getPermissions(String[] codes) {
         List<String> permissions = new ArrayList<>();
@@ -64,19 +80,6 @@
     }
 
     private static String getGroup(String code) {
-        switch (code) {
-            case "1":
-                return "android.permission-group.CAMERA";
-            case "2":
-                return "android.permission-group.STORAGE";
-            case "3":
-                return "android.permission-group.LOCATION";
-            case "4":
-                return "android.permission-group.PHONE";
-            case "5":
-                return "android.permission-group.MICROPHONE";
-            default:
-                return null;
-        }
+        return CODE_GROUPS.get(code);
     }
 }
